The three tabs of this pager are described in three separate places that have to agree by position: the title array, one dedicated field per fragment, and a hand-written case in the item switch. A comment even warns that their order must match. Adding, reordering or retitling a tab means touching all of them, and it is easy to end up with a label over the wrong page or a title with no page behind it.

Each tab should be declared once, with its title, fragment type and argument together. The visible tabs, their labels and the arguments the fragments receive must stay exactly as they are now.

Today the adapter keeps a `titles` array of three strings, which `getCount` and `getPageTitle` read. Alongside it are three fields, `originalMapFragment`, `fictionalMapFragment` and `storyFragment`. `getItem` has a switch with one case per position. Each case lazily builds its fragment, puts one int into a fresh `Bundle` and stores the fragment in its field. The link between a title and its page exists only as an index, and the javadoc on `titles` spells out that index 0 is maptype 0, index 1 is maptype 1 and index 2 is the SPFragment. The cases are also near copies of each other. The two BioMapFragment cases differ only in the field they use and the value 0 or 1, and the story case differs in the class and in the key "typeid" with 32938.

That duplication is the weakness. There is nothing structural that ties a title to its fragment. A fourth tab needs a new string, a new field and a new case, and forgetting the case silently yields null for a titled tab. The fix I want is a single table. Each tab becomes one entry holding its title, whether it is the story page, and the argument key and value. Counting, titling and building all read from that table, so the order comment no longer has to be enforced by hand.

I describe the entry with a small private static nested class, `Page`, holding final fields. The code also hints at two alternatives. One is keeping parallel arrays for titles, keys and values, but that keeps the same positional coupling the task is about. The other is a factory object per tab, for example an anonymous class per entry. That is more machinery than two fragment types need. A boolean `story` flag picks between SPFragment and BioMapFragment, and the key and value cover the only thing that differs between pages. Construction moves into one private `createFragment(Page)` helper. It chooses the class with a plain if/else rather than a ternary, so the assignment to `Fragment` stays obvious. It then builds the Bundle with `putInt(page.argKey, page.argValue)` and calls `setArguments`.

Caching stays the same, only indexed. A `Fragment[] fragments` sized to `PAGES.length` replaces the three fields. `getItem` fills a slot the first time it is asked for that position and returns the stored instance afterwards. This matches "built once on first request and then reused". The three fields are private, so nothing outside depends on them. `titles` is private too.

Out-of-range behaviour has to stay put. The switch's default returned null for any position other than 0, 1 or 2, negative positions included. I therefore guard `getItem` with `position < 0 || position >= PAGES.length` and return null before touching the array, which would otherwise throw. `getPageTitle` indexed `titles` directly and threw ArrayIndexOutOfBoundsException for a bad position. Indexing `PAGES[position].title` throws the same exception for the same positions, so I keep it unguarded and only reword its comment to mention the table. `getCount` returns `PAGES.length`, which is still 3.

Some values must not move, because the fragments probably read their arguments by these keys. The keys stay "maptype" and "typeid", the values stay 0, 1 and 32938, and each appears in the same position as before. The titles keep their exact characters and order. The comment about the story tab sharing the typeid key with the creature pagers moves onto the table's javadoc, and the file header is reworded so it no longer speaks of fields.

Two examples make the behaviour concrete. For position 1, the current code returns "虚无世界2" as the title and a BioMapFragment whose arguments hold maptype 1. With the table it reads entry 1, which is ("虚无世界2", false, "maptype", 1), and produces the same title and a BioMapFragment with the same single argument. A second call returns the same instance in both versions. For position 3, the current `getItem` falls to the default and returns null, and `getPageTitle(3)` throws ArrayIndexOutOfBoundsException. Under the new lines, the bounds check returns null and `PAGES[3]` throws the same exception. Position -1 gives null from `getItem` in both versions as well.

Callers are unaffected. The public constructor still takes a FragmentManager, and the biome page still passes `new PagerSlidingTabSPAdapter(getSupportFragmentManager())` into its tab setup and gets the same three tabs.

A test should pin down several things. `getCount` is 3. The titles at 0, 1 and 2 are the three current strings. `getItem(0)` and `getItem(1)` are BioMapFragment with maptype 0 and 1, and `getItem(2)` is SPFragment with typeid 32938. Repeated calls return the identical object. `getItem(-1)` and `getItem(3)` are null, and `getPageTitle(3)` throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Three tabs mixing fragment types: two BioMapFragment pages that differ by an int maptype of 0 or
- * 1, and one SPFragment page given a typeid. The titles array fixes the count and labels. Each
- * page is built once on first request and then reused from its field.
+ * 1, and one SPFragment page given a typeid. Every tab is described by one entry in PAGES, which
+ * fixes the count, the label, the fragment type and its argument. Each page is built once on first
+ * request and then reused from its slot in fragments.
  */
 package cn.lorvaria.minecraftchina.adapter;
 
@@ -16,13 +17,33 @@
 public class PagerSlidingTabSPAdapter extends FragmentPagerAdapter {
 
     /**
-     * Order must match getItem: index 0 is maptype 0, index 1 is maptype 1 and index 2 is the
-     * SPFragment.
+     * One tab: its title, whether it shows an SPFragment instead of a BioMapFragment, and the
+     * single int argument handed to the fragment.
      */
-    final private String[] titles = {"原版图鉴", "虚无世界2", "故事版"};
-    private BioMapFragment originalMapFragment;
-    private BioMapFragment fictionalMapFragment;
-    private SPFragment storyFragment;
+    private static final class Page {
+        final String title;
+        final boolean story;
+        final String argKey;
+        final int argValue;
+
+        Page(String title, boolean story, String argKey, int argValue) {
+            this.title = title;
+            this.story = story;
+            this.argKey = argKey;
+            this.argValue = argValue;
+        }
+    }
+
+    /**
+     * Tab order: index 0 is maptype 0, index 1 is maptype 1 and index 2 is the SPFragment. The
+     * story tab uses the same typeid argument key that the creature pagers use.
+     */
+    private static final Page[] PAGES = {
+            new Page("原版图鉴", false, "maptype", 0),
+            new Page("虚无世界2", false, "maptype", 1),
+            new Page("故事版", true, "typeid", 32938),
+    };
+    private final Fragment[] fragments = new Fragment[PAGES.length];
     //构造函数  
       public PagerSlidingTabSPAdapter(FragmentManager fragmentManager) {
           super(fragmentManager);  
@@ -31,52 +52,40 @@
         //显示的页数  
         @Override  
         public int getCount() {  
-            return titles.length;
+            return PAGES.length;
         }  
          
         @Override  
          public CharSequence getPageTitle(int position) {  
-            // Indexes titles directly, so a position outside 0..2 throws
+            // Indexes PAGES directly, so a position outside 0..2 throws
             // ArrayIndexOutOfBoundsException.
-            return titles[position];  
+            return PAGES[position].title;  
       }
         
         @Override  
          public Fragment getItem(int position) {  
-            switch (position) {  
-                 case 0:  
-                     if (originalMapFragment == null) {
-                    	 originalMapFragment = new BioMapFragment();
-                         Bundle bundle = new Bundle();  
-                         // maptype 0 here and 1 in case 1 is the only difference between the first
-                         // two tabs.
-                         bundle.putInt("maptype", 0);  
-                         originalMapFragment.setArguments(bundle);
-                     }
-                     return originalMapFragment;
-                 case 1:  
-                        if (fictionalMapFragment == null) {
-                            fictionalMapFragment = new BioMapFragment();
-                            Bundle bundle = new Bundle();  
-                            bundle.putInt("maptype", 1);  
-                            fictionalMapFragment.setArguments(bundle);
-                        }  
-                        return fictionalMapFragment;  
-                case 2:  
-                    if (storyFragment == null) {
-                        storyFragment = new SPFragment();
-                        Bundle bundle = new Bundle();  
-                        // The story tab uses SPFragment with the same typeid argument key that the
-                        // creature pagers use.
-                        bundle.putInt("typeid", 32938);  
-                        storyFragment.setArguments(bundle);
-                    }  
-                    return storyFragment;  
-                 default:
-                	 // Positions past the third title produce no fragment.
-                	 return null;
-            }  
+            // Positions outside the table produce no fragment.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            if (fragments[position] == null) {
+                fragments[position] = createFragment(PAGES[position]);
+            }
+            return fragments[position];
       }
+
+        private Fragment createFragment(Page page) {
+            Fragment fragment;
+            if (page.story) {
+                fragment = new SPFragment();
+            } else {
+                fragment = new BioMapFragment();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt(page.argKey, page.argValue);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
 
 
 }
